When the template list is narrowed by a search, each row still shows its name and description as plain text, so in a long list it is hard to see why a template matched. The list should emphasise every part of a template's name and description that matches the current search text, ignoring case. Setting a new search text should refresh the visible rows. Blank or no search text should bring back plain rows. The "missing description" placeholder and the fixed wording around a description should never be emphasised, so only real template content stands out.

Today bindRowData reads formTitle and title from the cursor and hands them to the two text views as plain strings. The name goes straight into titleView.setText(templateName). The description is first run through the list_form_item_description format string, and the result, or the missing_description fallback, goes into descriptionView. The adapter knows nothing about what the user searched for, so a row that matched on a word in the middle of its description looks the same as every other row.

The cause is simple: nothing carries a search string from the screen into the adapter. The adapter is built as new TemplateListAdapter(getActivity(), WorkflowsDao.getInstance()) in the list fragment and gets its cursor later. Any query filtering probably happens in that fragment or in the loader behind it, which still has to be checked. So the adapter needs a way to be told the current search text, and its binding needs to use that text when it fills the two views.

I give the adapter a public setter that takes the raw query. It trims the query and treats null, empty or whitespace-only input as "no highlighting". It stores the result in a new field. If the effective value really changed, it calls notifyDataSetChanged so the visible rows are bound again. The adapter probably extends CursorAdapter through NullSafeCursorAdapter, so that call comes from BaseAdapter and is safe even before a cursor is set. Skipping the refresh when the trimmed value is unchanged avoids rebinding the whole list on every keystroke that only adds a trailing space. A matching getter lets the fragment read the value back, for example to restore it. The constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves as before. Until the fragment calls the setter, rows look the same as today.

Highlighting itself lives in a private helper that takes the text and a range and returns a CharSequence. If there is no query or the text is null, it returns the string unchanged. Otherwise it walks the range and tests each position with String.regionMatches(true, ...). Each match gets a bold StyleSpan on a SpannableString, and the walk jumps past the match, so matches never overlap. The SpannableString is created lazily, so a row with no match still gets a plain String. A one-argument overload covers the whole text for the title.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length in some locales, for example the dotted capital I in English. Offsets found in a lower-cased copy would then no longer line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares character by character on the original text, so the offsets are always valid for the string that receives the spans.

For emphasis I use bold through StyleSpan and Typeface.BOLD rather than a colour span. Bold needs no new colour resource, it reads well whatever text colour the row layout uses, and it only needs platform classes. The imports grow by Typeface, SpannableString, Spanned and StyleSpan.

The description needs more care than the title. The text shown is the formatted string, not the raw column. If I highlighted the whole formatted string, a query such as "desc" could light up the fixed wording of list_form_item_description instead of template content. So the new code finds where the raw description sits inside the formatted string and limits highlighting to that range. I use lastIndexOf because the format most likely ends with the placeholder. Searching from the end makes it unlikely that a fixed prefix which happens to contain the same text is taken for the value. If the description cannot be found at all, the formatted text is set plain, as it is now.

The fallback path does not change in meaning. When formattedDesc is null, empty or only whitespace, the view still gets activity.getString(R.string.missing_description), and that placeholder is never highlighted. I write this as an if/else instead of the one-line ternary, because the two branches now set different kinds of value. formattedDesc is non-null only when description is non-null, so the lastIndexOf call never sees a null description.

The title path passes templateName through the one-argument helper. When the name is null the helper returns null, and titleView.setText receives a null CharSequence, which shows nothing, just as setText(templateName) does with a null String today. The internal-build content description keeps using the serverId column and is not touched, so accessibility tooling in internal builds still sees the server id and not styled text.

Rebinding clears old emphasis. TextView.setText replaces the whole text, so a recycled row that was bold for an earlier query gets plain text when the query is cleared or a new row binds into it. No span removal is needed. The favourite checkbox, the ids in TemplateRowHolder and both click listeners do not depend on the query and stay as they are.

Take the query "inv" and a row whose formTitle is "Site Inventory Invoice". Today the title shows plainly. With the new lines, the "Inv" at offsets 5 to 8 and the "Inv" at 15 to 18 are bold, and the rest stays normal. With the query " INV " the trimmed value is "INV" and the case-insensitive match gives the same two spans. Calling the setter again with "inv" after that counts as a change, because "INV" and "inv" differ as strings, so the rows are rebound with the same result.

For overlap, the query "aa" against the name "aaa" gives one bold span at 0 to 2. The walk then moves to index 2, where 2 plus 2 exceeds the length of 3, so it stops. A row with a null title column gets the missing_description placeholder in its description view, unemphasised, whatever the query is. Calling the setter with null or "   " after a search gives plain rows, exactly as before this feature.

A test should pin down several things. Matching ignores case, and every non-overlapping occurrence gets its own span at the right offsets. A blank query yields plain Strings with no SpannableString. The format wording around a description is never emphasised, while matches inside the description are. The placeholder is never emphasised. Setting the same trimmed query twice rebinds only once. In the fragment, it still has to be checked where the search text changes, so the setter can be called there alongside whatever restarts the query.

@@ -5,14 +5,19 @@
  * ids into that holder, fills the text and checkbox, and attaches click listeners that read the
  * ids back when clicked. A favourite toggle goes through SyncEngine and, on success, notifies
  * observers of the forms content URI. Opening first looks up the joined template and shows a
- * dialog instead of the form when it has unsupported fields.
+ * dialog instead of the form when it has unsupported fields. When a search text is set, every
+ * case-insensitive match inside the name and the description itself is shown in bold.
  */
 package com.bradarex.customworkflow.fragments.viewadapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
     private Activity activity;
     private WorkflowsDao templateSource;
 
+    // Trimmed search text emphasised in bound rows; null when nothing is highlighted.
+    private String highlightQuery;
+
     public TemplateListAdapter(Activity context,WorkflowsDao templateSource) {
 
         // Built with a null cursor and no flags, so a cursor has to be supplied later before any
@@ -45,6 +53,27 @@
         super(context, null, 0);
         activity = context;
         this.templateSource = templateSource;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and description. The query is trimmed and
+     * matched ignoring case; null, empty or blank text turns highlighting off. Visible rows are
+     * bound again only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -130,7 +159,7 @@
         String formattedDesc  =  description == null ? null : String.format(activity.getString(R.string
                 .list_form_item_description), description);
 
-        holder.titleView.setText(templateName);
+        holder.titleView.setText(highlight(templateName));
         // serverId becomes the row's content description only in internal builds; otherwise this
         // bind leaves the content description untouched.
         if(AppUtils.isInternalBuild()) {
@@ -138,13 +167,58 @@
         }
         // Falls back to the missing-description text when the formatted string is null, empty or
         // only whitespace; a null description always takes this path.
-        holder.descriptionView.setText(TextUtils.isEmpty(formattedDesc) || TextUtils.isEmpty(formattedDesc.trim()) ? activity.getString(R.string.missing_description) : formattedDesc);
+        if (TextUtils.isEmpty(formattedDesc) || TextUtils.isEmpty(formattedDesc.trim())) {
+            // The placeholder is never highlighted.
+            holder.descriptionView.setText(activity.getString(R.string.missing_description));
+        } else {
+            // Only the description itself is emphasised, never the surrounding format text; the
+            // format is expected to end with the description, so it is searched from the end.
+            int descStart = formattedDesc.lastIndexOf(description);
+            if (descStart < 0) {
+                holder.descriptionView.setText(formattedDesc);
+            } else {
+                holder.descriptionView.setText(highlight(formattedDesc, descStart,
+                        descStart + description.length()));
+            }
+        }
 
         // Favourite is stored as an integer, and any value above zero counts as checked.
         boolean isFavourite = cursor.getInt(cursor.getColumnIndex
                 ("isFavourite")) > 0;
         // setChecked does not fire the click listener, so binding never calls setFavourite.
         holder.favoriteBox.setChecked(isFavourite);
+    }
+
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query between start
+     * (inclusive) and end (exclusive) set in bold. Matches do not overlap. The plain string is
+     * returned when there is no query or nothing matches. regionMatches is used so offsets always
+     * refer to the original text, even where case mapping would change its length.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + queryLength <= end) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private static class TemplateRowHolder {
